While a buyer pays, the QR code screen asks for the order status every 2 seconds, even when earlier queries are still unanswered. On a slow connection the queries pile up, and several late answers, or an answer and a successful cancel, can each open a next page. A single failed query also hides the buyer who has already scanned.

Only one status query should normally be outstanding, though a lost answer must not stop polling. The screen should open exactly one next page. A failed query should leave the displayed buyer alone.

The screen learns about the payment only by polling. loopQueryUserPayStatus schedules a task with a fixed delay of 2 seconds, and each run posts to the UI thread and calls queryUserPayStatus if the app is in the foreground and the user is logged in. Nothing in that path looks at whether the previous query has been answered. The fixed delay measures the time between runs of the posting task, which ends immediately, so it says nothing about how long the network call takes.

That is harmless when answers arrive quickly. Suppose instead that each answer takes 5 seconds. Queries leave at about 0, 2 and 4 seconds, so three are outstanding when the first answer arrives. If the order is already paid, all three probably carry "1000". The first answer calls startMerchantCashRegisterSuccess and finish, but finish does not destroy the activity synchronously. An answer delivered before destruction runs the same branch and opens the success page again.

The same gap exists between polling and cancelling. The observers of cancelOrderDataState and closeOrderDataState call startCheckoutCounter and finish on success, without checking whether a status answer has already opened a result page. The status observer does not check for a successful cancel either. The merchant can therefore get both the checkout counter and a result page, in whichever order the answers happen to arrive.

The third weakness is in the display. The status observer first hides viewLine, layoutUserInfo and tvPayStatus, and only then checks isSuccess. A failed query therefore removes the buyer from the screen, although the failure says nothing about the order. With "20" followed by one failed query, the present code shows the buyer and then hides the section until another successful answer brings it back.

For the polling I keep the 2-second tick and let each tick decide whether a query is due. The alternative is to schedule the next query from the observer once an answer arrives. That makes the whole loop depend on every query producing a result, and one lost answer would end polling for good. The regular tick also preserves a useful property of the present code: a tick skipped in the background or while logged out does not end the schedule.

The decision moves into pollPayStatus, which runs on the UI thread. It records that a query is pending and when it was sent, and it skips a tick while that query is younger than 10 seconds. The observer clears the pending flag on every answer, successful or not. These fields are used by the UI-thread tick and by the observer, which already updates views, so they need no lock. The flag is set before queryUserPayStatus is called, so even an answer delivered synchronously would be recorded correctly.

The 10-second limit covers a query whose answer never reaches the observer. I use SystemClock.elapsedRealtime for the age, because a change of the wall clock must not stretch or shorten the wait. In the slow example, the ticks at about 2 and 4 seconds see ages of roughly 2000 and 4000 milliseconds and send nothing. The answer at 5 seconds clears the flag, and the next tick may query again if the order is not final.

The limit is not a strict guarantee of one outstanding call. If an answer takes longer than 10 seconds, a second query goes out, and the late first answer then clears the flag that belongs to the second. The observer uses no request identifier here, so it cannot tell the two apart. I accept this, because the overlap is limited to very slow answers, whereas today it starts at 2 seconds.

I also considered longer pauses after failed queries. They would reduce traffic during an outage, but they would delay the moment when the merchant sees a payment after the connection returns. Someone is standing at the counter at that moment, so a failed answer simply clears the flag and the normal tick continues.

For navigation, all four exits go through one function, leaveOnce. It returns if isFinishing is already true. Otherwise it stops the executor, opens the given page and calls finish. Since the platform sets isFinishing as part of finish and these callbacks run on the UI thread, I need no separate flag. The first outcome to arrive wins, and later ones open nothing. The check in pollPayStatus also stops a tick that was posted just before the screen began to close.

Stopping the executor in leaveOnce ends polling as soon as the outcome is known, instead of waiting for onDestroy. The shutdown in onDestroy still matters when the activity goes away without reaching an outcome. Calling shutdownNow twice on an executor is harmless, so the two do not conflict. A failed cancel or close still shows its error message and does not pass through leaveOnce, so polling continues.

In the status observer, the three branches repeat the same code to show the section and fill in avatar, nickname and status name. I replace them with one decision, isBuyerKnown, which is true for "10", "20", "999" and "1000". A successful answer sets the visibility from that result, so an unlisted status or missing data still hides the section. A failed answer touches none of these views. After "20" and then a failure, the buyer therefore remains, and a later successful answer updates or hides the section. The page choice for "999" and "1000" follows separately, and the failure page still receives the nickname and avatar.

One case deserves a check on a device. When the enlarged QR code covers this screen, results are probably held back until the activity is active again. The flag would then stay set, and queries would go out about every 10 seconds instead of every 2. On return, the held answer would be delivered first, and the next tick would fetch a newer one, so the merchant should wait only about one tick longer than today.

Tests should pin down the observable rules. With no answer, ticks within the first 10 seconds must not send a second query, and a tick after the limit must send one. Two "1000" answers in a row must open the success page once, and a successful cancel followed by "1000" must open only the checkout counter. A failure after "20" must leave the buyer visible, while a successful answer with an unlisted status must hide the section. CheckoutCounterTest already starts this activity by its class, and that use keeps working because the class and its extras are unchanged.

@@ -5,11 +5,13 @@
  * the view model, then initData renders the screen and starts polling on a one-thread scheduled
  * executor that onDestroy shuts down. createObserver handles the results: a successful cancel or
  * close returns to the checkout counter, and status results show the buyer or route to the failure
- * or success page.
+ * or success page. A new status query normally waits for the answer to the previous one, a failed
+ * query leaves the shown buyer alone, and only the first outcome opens a next page.
  */
 package com.belvito.phonelive.activity
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Html
 import android.view.View
 import androidx.activity.addCallback
@@ -56,10 +58,26 @@
     var mQrStr: String = ""
 
     /**
-     * A single worker thread runs the polling task, and onDestroy stops it so no more ticks are
-     * scheduled once the activity is gone.
+     * A single worker thread runs the polling task. leaveOnce stops it when the outcome is known,
+     * and onDestroy stops it when the activity goes away without one.
      */
     private val mPollExecutor = Executors.newScheduledThreadPool(1)
+
+    /**
+     * True from the moment a status query is sent until an answer arrives. This field and
+     * mQuerySentAt are used on the UI thread only.
+     */
+    private var mQueryPending = false
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the latest status query was sent.
+     */
+    private var mQuerySentAt = 0L
+
+    companion object {
+        /** After this time an unanswered status query counts as lost and a new one may be sent. */
+        private const val QUERY_TIMEOUT_MS = 10_000L
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.titleBar.setBackground(R.color.background)
@@ -121,20 +139,58 @@
         loopQueryUserPayStatus()
     }
 
-    // Polls the payment status every 2 seconds while the app is in the foreground and logged in
+    // Ticks every 2 seconds; pollPayStatus decides on each tick whether a query is due
     private fun loopQueryUserPayStatus() {
         // With an initial delay of 0 the first query runs at once; the task only posts to the UI
         // thread, so it ends quickly and the next run follows about 2 seconds later.
         mPollExecutor
             .scheduleWithFixedDelay({
-                ThreadUtils.runOnUiThread {
-                    // A tick that fails this check is skipped, but the schedule continues, so
-                    // polling resumes once both conditions hold again.
-                    if (CommonAppConfig.getInstance().isFrontGround() && CacheUtil.isLogin()) {
-                        mViewModel.queryUserPayStatus(mUserOrderNo)
-                    }
-                }
+                ThreadUtils.runOnUiThread { pollPayStatus() }
             }, 0, 2, TimeUnit.SECONDS)
+    }
+
+    /**
+     * Sends one status query unless the screen is closing, the app is in the background or logged
+     * out, or the previous query is still waiting for its answer.
+     */
+    private fun pollPayStatus() {
+        if (isFinishing) {
+            return
+        }
+        // A tick that fails this check is skipped, but the schedule continues, so polling resumes
+        // once both conditions hold again.
+        if (!CommonAppConfig.getInstance().isFrontGround() || !CacheUtil.isLogin()) {
+            return
+        }
+        // The age limit keeps a lost answer from stopping the polling for good.
+        val now = SystemClock.elapsedRealtime()
+        if (mQueryPending && now - mQuerySentAt < QUERY_TIMEOUT_MS) {
+            return
+        }
+        mQueryPending = true
+        mQuerySentAt = now
+        mViewModel.queryUserPayStatus(mUserOrderNo)
+    }
+
+    // These statuses come with a buyer to show; any other status hides the buyer section
+    private fun isBuyerKnown(status: String?): Boolean {
+        return when (status) {
+            "10", "20", "999", "1000" -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Opens the next page and closes this screen. Only the first call has an effect, so a late
+     * status answer and a successful cancel cannot both open a page.
+     */
+    private fun leaveOnce(openNext: () -> Unit) {
+        if (isFinishing) {
+            return
+        }
+        mPollExecutor.shutdownNow()
+        openNext()
+        finish()
     }
 
     override fun onDestroy() {
@@ -146,11 +202,11 @@
     override fun createObserver() {
         super.createObserver()
         // Both cancel paths handle results the same way: on success go back to the checkout
-        // counter, otherwise show the error message.
+        // counter, unless a status answer has already opened a result page, otherwise show the
+        // error message.
         mViewModel.cancelOrderDataState.observeInActivity(this) {
             if (it.isSuccess) {
-                RouteUtil.startCheckoutCounter()
-                finish()
+                leaveOnce { RouteUtil.startCheckoutCounter() }
             } else {
                 showToast(it.errorMsg)
             }
@@ -158,8 +214,7 @@
 
         mViewModel.closeOrderDataState.observeInActivity(this) {
             if (it.isSuccess) {
-                RouteUtil.startCheckoutCounter()
-                finish()
+                leaveOnce { RouteUtil.startCheckoutCounter() }
             } else {
                 showToast(it.errorMsg)
             }
@@ -167,60 +222,31 @@
         }
 
         mViewModel.queryStatusDataState.observeInActivity(this) {
-            // The buyer section is hidden first, so an error result or an unlisted status leaves
-            // it hidden.
-            mDatabind.apply {
-                viewLine.isVisible = false
-                layoutUserInfo.isVisible = false
-                tvPayStatus.isVisible = false
-            }
+            mQueryPending = false
+            // A failed query says nothing about the order, so the buyer section keeps what the
+            // last successful answer put there.
             if (it.isSuccess) {
+                val buyerKnown = isBuyerKnown(it.data?.userOrderCartStatus)
+                mDatabind.apply {
+                    viewLine.isVisible = buyerKnown
+                    layoutUserInfo.isVisible = buyerKnown
+                    tvPayStatus.isVisible = buyerKnown
+                }
                 it.data?.apply {
+                    if (buyerKnown) {
+                        ImageUtil.display(this@PlaceOrderSuccessActivity, buyerAvatar, mDatabind.imgAvatar, false)
+                        mDatabind.tvNickname.text = buyerNickName ?: ""
+                        mDatabind.tvPayStatus.text = userOrderCartStatusName ?: ""
+                    }
                     // "999" leads to the failure page, "1000" to the success page
                     when (this.userOrderCartStatus) {
-                        "10", "20" -> {
-                            mDatabind.apply {
-                                viewLine.isVisible = true
-                                layoutUserInfo.isVisible = true
-                                tvPayStatus.isVisible = true
-                            }
-                            this@PlaceOrderSuccessActivity.apply {
-                                ImageUtil.display(this, buyerAvatar, mDatabind.imgAvatar, false)
-                                mDatabind.tvNickname.text = buyerNickName ?: ""
-                                mDatabind.tvPayStatus.text = userOrderCartStatusName ?: ""
-                            }
+                        "999" -> leaveOnce {
+                            // The failure page receives the buyer's nickname and avatar.
+                            RouteUtil.startMerchantCashFailed(buyerNickName, buyerAvatar)
                         }
-                        "999"->{
-                            mDatabind.apply {
-                                viewLine.isVisible = true
-                                layoutUserInfo.isVisible = true
-                                tvPayStatus.isVisible = true
-                            }
-                            this@PlaceOrderSuccessActivity.apply {
-                                ImageUtil.display(this, buyerAvatar, mDatabind.imgAvatar, false)
-                                mDatabind.tvNickname.text = buyerNickName ?: ""
-                                mDatabind.tvPayStatus.text = userOrderCartStatusName ?: ""
-                            }
-                            // The failure page receives the buyer's nickname and avatar, and
-                            // finish triggers onDestroy, which stops the polling.
-                            RouteUtil.startMerchantCashFailed(buyerNickName, buyerAvatar)
-                            finish()
-                        }
-                        "1000"->{
-                            mDatabind.apply {
-                                viewLine.isVisible = true
-                                layoutUserInfo.isVisible = true
-                                tvPayStatus.isVisible = true
-                            }
-                            this@PlaceOrderSuccessActivity.apply {
-                                ImageUtil.display(this, buyerAvatar, mDatabind.imgAvatar, false)
-                                mDatabind.tvNickname.text = buyerNickName ?: ""
-                                mDatabind.tvPayStatus.text = userOrderCartStatusName ?: ""
-                            }
-                            // The success page receives only the order number before this screen
-                            // closes.
+                        "1000" -> leaveOnce {
+                            // The success page receives only the order number.
                             RouteUtil.startMerchantCashRegisterSuccess(mUserOrderNo)
-                            finish()
                         }
                     }
                 }
